Stop one slow operation in the thread manager from holding up everything else. Today a record push that waits for room in a full queue also blocks flushes, completion signals and every other push. Worse, stopping the threads or shutting down can hang for good, because the manager waits for the record thread while holding locks that thread needs to signal completion. A flush can also hang if the thread takes the last record first.

Pushes should wait side by side, and flushes and signals should go through meanwhile. Stops must finish, after letting pushes already under way end. Lose no record in the process. Method signatures, flushed text, queue sizes and the five-second limit stay.

The trouble comes from one monitor doing every job. pushRecord, both flush methods, killThreads, addNotify, sendNotifications and resetRaceCheck are all synchronized on the instance, and some of them block while they hold it. pushRecord waits up to 5 seconds inside offer, and killThreads joins the record thread. Whatever wants the manager during that time waits too, even if it only needs to set a boolean.

The worst case is the stop. I know that the record thread calls ThreadManager.getInstance().sendNotifications() when it finds its queue empty. If that happens while killThreads is in join, the record thread needs the instance lock that killThreads holds, and killThreads needs the record thread to end. Neither moves. A single queued record is enough: the thread saves it, sees an empty queue, goes to signal, and the join never returns.

Shutdown has the same fault one level higher. It is a static synchronized method, so it holds the class lock while destroy waits for both threads. getInstance takes the class lock as well, so the record thread can be stuck before it even reaches the signal. Freeing only the instance lock would therefore leave shutdown able to hang. It should read _instance under the class lock, release it, and only then call destroy.

Flushing has a hang of its own. The loop peeks, sees a record, then calls take, which blocks on an empty queue. The record thread polls the same queue without the manager's lock, so with one record queued it can win between the peek and the take. The flush then waits for a new record while holding the very lock a push needs to deliver one. Moving the queue's contents with drainTo never waits, so that window disappears.

Replacing the queue after a flush is also unsafe once pushes run outside the instance lock. A push waiting on the old object could succeed there just after the swap, and its record would sit in a queue nobody reads. The failed queue already has this exposure, since the record thread offers to it without the lock. So a flush should empty the queue in place and keep the object. That also gives waiting pushes their room immediately. The one time a queue is still created is when the field is null, which both flushes cover today by always assigning a fresh one.

For pushes, the simplest idea is to start the thread under the instance lock, let go, and then offer. That loses a guarantee the present code gives: a push that gets in before a stop has its record queued before the thread is interrupted. With a bare offer, the thread could make its last pass over the queue and end, and the record could land afterwards. After killThreads it would wait for some later push, and after shutdown it would probably never be saved.

A read-write lock keeps that guarantee without the queueing. Pushes share the read side, so any number can wait for room together. Stops take the write side, so they begin only when every push under way has finished. I want it fair, so that new pushes line up behind a waiting stop instead of slipping past it. A stop may then still wait for one offer period, at most about 5 seconds, before it starts on the threads. I accept that price for not stranding a record, and it no longer grows with the number of pushers.

With the figures in the code, take a queue holding 50,000 records, a stalled record thread, room in the failed queue, and three callers pushing at once. Under the present lines the first times out after 5 seconds, the second starts its wait only then and ends at about 10, and the third at about 15, with a flush possibly behind all of them. Under the new lines all three waits overlap and end at about 5 seconds. A flush arriving in the middle returns the 50,000 records as text at once, and the three waiting records go into the emptied queue.

The text of a flush must not change. Two records whose toString values are a and b give a, newline, b, newline today, and they should give the same afterwards, with an empty string for an empty queue. An exception from one record's toString is caught and logged as a flush error today and the loop carries on, so the conversion keeps a catch for each record. Building the text in a StringBuilder also avoids copying the whole string for every one of up to 50,000 records.

The instance monitor stays for the thread objects and their running flags, so starting the record thread becomes a short synchronized step. Lock order matters here. pushRecord takes the read side and then the monitor, so killThreads and destroy must take the write side before the monitor. If they stayed synchronized on the outside, a push could hold the read side and want the monitor while a stop held the monitor and wanted the write side. I therefore put the monitor on inner methods that run once the write lock is held. The record thread needs neither of these two locks in order to signal.

The handshake gets a lock of its own for callBack and threadWon. Both are static, so the lock is static too. Its three methods then never wait for a push or a join. The meaning stays: a completion with nobody registered is remembered, the next addNotify consumes it and returns false, and resetRaceCheck forgets it.

sendNotifications currently enters the callback's own monitor while holding the manager's lock. A waiter probably calls addNotify from inside its own synchronized block, which is the opposite order and can deadlock if that object is still registered. I would take and clear the callback under the handshake lock, release it, and then notify. If the waiter holds its monitor from registering until it waits, the notify cannot get in early. The cost is that an object registering again in the small gap before the notify could be woken by the earlier completion.

Some things callers may notice. A flush can now finish while a push is still waiting, and that record then appears in the queue after the flush. Pushes arriving together have no promised order among themselves, which a plain monitor does not promise either. The timeout path is the same: the record goes to the failed queue, and if add throws there, the warning is logged and the record is dropped. It still has to be checked that the record thread never pushes a record itself while saving, because that would block a stop just as it does now.

Tests should pin the hangs first. One should call killThreads with a record queued and require it to return within a bound, and another should do the same for shutdown. A third should fill the queue with no consumer running, start several pushes, and check that a flush returns before the 5 seconds are up and that every pushed record ends up in the flushed text or in the queue. The handshake needs both orders, completion before addNotify and after it, plus a reset in between. A push overlapping a stop should show that its record is not left behind in the queue.

@@ -2,9 +2,13 @@
  * Feeds records and _depreciatedlog entries to two background thread objects through shared static
  * bounded queues, starting each thread lazily on its first push. The lone instance, made by
  * getInstance, builds the queues and thread objects: 50,000 places for records, 5,000 each for
- * failed records and log entries. All instance methods lock the instance, so a slow push holds up
- * flushes and kills. addNotify and sendNotifications form a one-shot handshake that lets a caller
- * wait for a completion signal without missing one sent early.
+ * failed records and log entries. addNotify and sendNotifications form a one-shot handshake that
+ * lets a caller wait for a completion signal without missing one sent early.
+ *
+ * Locks: record pushes share the read side of _pushLock while they wait for room, and stopping the
+ * threads takes its write side. The instance lock, always taken after _pushLock, guards the thread
+ * objects and their running flags. callBackLock guards the handshake. The record thread needs the
+ * class lock and callBackLock to signal completion, so neither may be held while waiting for it.
  */
 package com.ibm.mmms.managers;
 
@@ -14,9 +18,13 @@
 import com.ibm.mmms.threads.ActivityLog;
 import com.ibm.mmms.threads.Record;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +47,12 @@
 	public static BlockingQueue<RecordObj> _queue = null;
 	public static BlockingQueue<RecordObj> _failedQueue = null;
 	public static BlockingQueue<DepreciatedLogObj> _depreciatedlog = null;
+	private static final int RECORD_QUEUE_SIZE = 50000;
+	private static final int FAILED_QUEUE_SIZE = 5000;
+	// Fair, so that new pushes line up behind a waiting stop instead of delaying it further.
+	private final ReadWriteLock _pushLock = new ReentrantReadWriteLock(true);
+	// Guards callBack and threadWon; never held while waiting for anything else.
+	private static final Object callBackLock = new Object();
 	private static Object callBack;
 	private static boolean threadWon = false;
 	private static final Log log = LogFactory.getLog(ThreadManager.class);
@@ -48,10 +62,25 @@
 	 * A thread cannot be started twice, so each stopped thread is replaced by a fresh object and
 	 * its running flag cleared; the next push then starts the new one.
 	 */
-	public synchronized void killThreads(){
+	public void killThreads(){
+		// Pushes already under way finish first, so their records are queued before the interrupt.
+		_pushLock.writeLock().lock();
+		try{
+			replaceThreads();
+		}finally{
+			_pushLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Call only while holding the write side of _pushLock.
+	 */
+	private synchronized void replaceThreads(){
 
 		if (_isRecordThreadRunning) {
 			_recordThread.interrupt();
+			// The thread may still call sendNotifications before it ends; that takes none of the
+			// locks held here.
 			try{_recordThread.join();}catch(InterruptedException e){}
 			_recordThread = new Record();
 			_isRecordThreadRunning = false;
@@ -78,20 +107,51 @@
 		return _isRecordThreadRunning;
 	}
 
-	public synchronized void pushRecord(RecordObj query) {
+	/**
+	 * Callers wait for room side by side; only stopping the threads has to wait for them.
+	 */
+	public void pushRecord(RecordObj query) {
 		if(isDebug) log.debug("pushing: " + query);
+		_pushLock.readLock().lock();
+		try{
+			startRecordThread();
+			enqueue(query);
+		}finally{
+			_pushLock.readLock().unlock();
+		}
+	}
+
+	private synchronized void startRecordThread(){
 		if(!_isRecordThreadRunning){
 			_recordThread.start();
 			_isRecordThreadRunning = true;
 		}
+	}
+
+	/**
+	 * The queue objects are kept for good once made, because a push may be waiting on one and the
+	 * record thread uses them without any lock of this class.
+	 */
+	private static synchronized BlockingQueue<RecordObj> recordQueue(){
 		if(_queue == null){
-			_queue = new ArrayBlockingQueue<RecordObj>(50000);
-		}
+			_queue = new ArrayBlockingQueue<RecordObj>(RECORD_QUEUE_SIZE);
+		}
+		return _queue;
+	}
+
+	private static synchronized BlockingQueue<RecordObj> failedQueue(){
+		if(_failedQueue == null){
+			_failedQueue = new ArrayBlockingQueue<RecordObj>(FAILED_QUEUE_SIZE);
+		}
+		return _failedQueue;
+	}
+
+	private void enqueue(RecordObj query) {
 		try {
-			// Waits up to 5 seconds for room while holding the manager lock. On timeout the record
-			// goes to the failed queue; if that is also full, add throws IllegalStateException,
-			// the catch logs a warning and the record is dropped.
-			if (!_queue.offer(query, 5, TimeUnit.SECONDS)) {
+			// Waits up to 5 seconds for room without holding the instance lock. On timeout the
+			// record goes to the failed queue; if that is also full, add throws
+			// IllegalStateException, the catch logs a warning and the record is dropped.
+			if (!recordQueue().offer(query, 5, TimeUnit.SECONDS)) {
 					//offer failed try to save
 					_failedQueue.add(query);												
 				}
@@ -123,44 +183,59 @@
 	}
 	
 	/**
-	 * Returns every queued record as text. The fresh queue then replaces the old one.
-	 */
-	public synchronized String flushQueue(){
+	 * Empties the record queue and returns what it held as text. Pushes waiting for room then go
+	 * ahead into the same queue.
+	 */
+	public String flushQueue(){
+		return drain(recordQueue());
+	}
+
+	public String flushFailedQueue(){
+		return drain(failedQueue());
+	}
+
+	private static String drain(BlockingQueue<RecordObj> queue){
+		// drainTo never waits, even if the record thread takes the last record first.
+		List<RecordObj> records = new ArrayList<RecordObj>();
+		queue.drainTo(records);
 		// For two queued records the result is their two toString values, each followed by a
-		// newline; an empty or null queue gives an empty string.
-		String s = "";
-		while(_queue != null && _queue.peek() != null){
+		// newline; an empty queue gives an empty string.
+		StringBuilder s = new StringBuilder();
+		for(RecordObj record : records){
 			try{
-				s += _queue.take().toString()+"\n";
+				s.append(record.toString()).append("\n");
 			}catch(Exception e){
 				log.warn("Flush error", e);
 			}
 		}
-		_queue = new ArrayBlockingQueue<RecordObj>(50000);
-		return s;
-	}
-	public synchronized String flushFailedQueue(){
-		String s = "";
-		while(_failedQueue != null && _failedQueue.peek() != null){
-			try{
-				s += _failedQueue.take().toString()+"\n";
-			}catch(Exception e){
-				log.warn("Flush error", e);
-			}
-		}
-		// Unlike flushQueue, the replacement here has 5,000 places, matching the constructor.
-		_failedQueue = new ArrayBlockingQueue<RecordObj>(5000);
-		return s;
-	}
-
-
-public static synchronized void shutdown(){
-	if(_instance != null){
-		_instance.destroy();
+		return s.toString();
+	}
+
+
+public static void shutdown(){
+	// The class lock is released before the wait, since the record thread calls getInstance.
+	ThreadManager instance;
+	synchronized(ThreadManager.class){
+		instance = _instance;
+	}
+	if(instance != null){
+		instance.destroy();
 	}
 }
 
-private synchronized void destroy(){
+private void destroy(){
+	_pushLock.writeLock().lock();
+	try{
+		stopThreads();
+	}finally{
+		_pushLock.writeLock().unlock();
+	}
+}
+
+/**
+ * Call only while holding the write side of _pushLock.
+ */
+private synchronized void stopThreads(){
 	if(isDebug) log.debug("MMMS Thread Manager Issuing Shutdown Command to Threads");
 	// Both threads are interrupted and waited for, and interrupts during the wait are swallowed;
 	// join on a thread that was never started returns at once.
@@ -179,8 +254,8 @@
 	private ThreadManager() {
 		if(isDebug) log.debug("MMMS Thread Manager start");
 
-		_queue = new ArrayBlockingQueue<RecordObj>(50000);
-		_failedQueue = new ArrayBlockingQueue<RecordObj>(5000);
+		_queue = new ArrayBlockingQueue<RecordObj>(RECORD_QUEUE_SIZE);
+		_failedQueue = new ArrayBlockingQueue<RecordObj>(FAILED_QUEUE_SIZE);
 		_recordThread = new Record();
 		// The _depreciatedlog queue and the activity thread are created only when Config.dlog is
 		// set, and no thread is started here.
@@ -202,38 +277,44 @@
 	 * and false tells the caller not to wait. Otherwise the object is stored and true means it
 	 * will be notified.
 	 */
-	public synchronized boolean addNotify(Object clazz){
-		if(threadWon){
+	public boolean addNotify(Object clazz){
+		synchronized(callBackLock){
+			if(threadWon){
+				threadWon = false;
+				return false;
+			}
+			log.debug("Adding callback for thread notifications.  Clazz: " + clazz);
+			callBack = clazz;
+			return true;
+		}
+	}
+	
+	
+	public void sendNotifications(){
+		Object waiting;
+		synchronized(callBackLock){
+			waiting = callBack;
+			callBack = null;
+			// With no callback, threadWon records the early completion for the next addNotify.
+			threadWon = (waiting == null);
+		}
+		if(waiting != null){
+			log.debug("Sending thread nofication of completion to clazz: " + waiting);
+			// notify needs the callback's own monitor. It is taken after callBackLock is released,
+			// because a waiter may call addNotify while holding that monitor.
+			synchronized(waiting){
+				waiting.notify();
+			}
+		}
+	}
+	
+	/**
+	 * Clears a stored early completion so a stale signal does not cancel the next addNotify.
+	 */
+	public void resetRaceCheck(){
+		synchronized(callBackLock){
 			threadWon = false;
-			return false;
-		}
-		log.debug("Adding callback for thread notifications.  Clazz: " + clazz);
-		callBack = clazz;
-		return true;
-	}
-	
-	
-	public synchronized void sendNotifications(){
-		if(callBack != null){
-			log.debug("Sending thread nofication of completion to clazz: " + callBack);
-			// notify needs the callback's own monitor, taken here while the manager lock is also
-			// held; with no callback, threadWon records the early completion for the next
-			// addNotify.
-			synchronized(callBack){
-				callBack.notify();
-			}
-			callBack = null;
-			threadWon = false;
-		}else{
-			threadWon = true;
-		}
-	}
-	
-	/**
-	 * Clears a stored early completion so a stale signal does not cancel the next addNotify.
-	 */
-	public synchronized void resetRaceCheck(){
-		threadWon = false;
+		}
 	}
 
 }
